The location listener takes an integer `a` and an untyped object `b`, and the two have to belong together. Today nothing checks this when the listener is created. A wrong pair is accepted, and only the first location event fails, with a `ClassCastException` far from the code that made the mistake. Creating a listener with a mismatched pair should fail immediately with an `IllegalArgumentException` that states the value of `a`, the type it needs and the type it got. Correct pairs, including any value of `a` other than 0 or 1 for the internal provider, must keep working as they do now.

The constructor of `a_2` accepts `b` as `Any` and `a` as `Int`, and it does nothing with either beyond storing them. The relation between the two only appears inside `locationChanged`. There, 0 casts `b` to `IndoorsLocationDataSource`, 1 casts it to `BluetoothLocationProvider`, and every other value casts it to `InternalLocationProvider`. The header comment tells the caller to pair them correctly, but no code enforces that at the point where the pairing is made.

The cause of the late failure is therefore where the casts stand. They run once per event, inside the branch, although their outcome is fixed from the moment of construction, because `a` and `b` are both `val`. A bad pair stays silent until a location arrives, which may be long afterwards or never. By then the stack trace probably shows the code that delivers events, not the code that built the listener.

I want the decision taken once, in the constructor, and its result kept in a typed form. A private sealed class `EventTarget` gets three subclasses, `Indoors`, `Bluetooth` and `Internal`, each holding a `provider` of the right type. A private property `target` is initialised from `a` and `b`, and `locationChanged` switches on `target` instead of on `a`. Each branch then reads `target.provider` through a smart cast, so no cast of `b` remains in the event path.

A smaller answer would be an `init` block that checks the type of `b` and leaves the branches alone. That would repeat the mapping from integer to type in two places, and the two could drift apart: someone could add a value to one `when` and forget the other. Splitting the class into three listeners would be cleaner in the abstract, but it would break every caller that constructs `a_2` with an integer. Both constructor parameters therefore stay as they are, including their `@JvmField` exposure.

For the failure itself I use `requireNotNull` on a safe cast, in a small reified helper called `targetOfType`. It throws `IllegalArgumentException`, which fits a bad constructor argument better than `ClassCastException`, and its message can name `a`, the needed type and the actual type. This does change the exception type for a wrong pair. Code that catches `ClassCastException` around event delivery for this reason seems unlikely, but it is worth a quick search.

Take `a` = 1 with an `InternalLocationProvider` as `b`. Under the present lines the constructor returns normally, and the first call to `locationChanged` throws `ClassCastException` at the cast to `BluetoothLocationProvider`. Under the new lines the constructor throws `IllegalArgumentException`, with a message that says `a` = 1 needs `b` to be a `BluetoothLocationProvider` and gives the class it received. Now take `a` = 7 with an `InternalLocationProvider`. At present this reaches the `else` branch and sets the provider state to `Connected` on each event. Afterwards 7 still falls into `else` when `target` is chosen, and the `Internal` branch sets the same state.

A few edge cases deserve care. A subclass of an expected type still passes, because a safe cast accepts exactly what the plain cast accepted. The initialiser of `target` reads `a` and `b` through the helper, which is safe because constructor properties are assigned before the property initialisers in the class body run. The cast of `event.location` to `NmeaLocation` in the Bluetooth branch is a separate matter: it depends on the event and not on the constructor arguments, so it stays where it is, along with the comment that states the assumption.

The comments have to follow the code. The header currently says that each branch casts `b` and that a bad pair throws `ClassCastException`, and both statements become false. It should describe the check in the constructor instead. The class documentation should also state the exception, since that is where someone constructing the listener will look.

A test should pin down that each of the three mismatches fails on construction: 0, 1 and some other value, each with an object of an unrelated type. It should assert `IllegalArgumentException` and check that the message contains the value of `a`. A second group should build correct pairs for 0, 1 and a value such as 7, and show that construction succeeds. For the internal case, one delivered event should leave the provider state at `Connected`, which confirms that the catch-all still leads to the same branch.

@@ -1,9 +1,9 @@
 /*
  * Turns location changed events into updates on one of three targets, chosen by the integer a. A
  * value of 0 pushes the event to an indoors data source and 1 publishes NMEA readings on a
- * Bluetooth provider; any other value publishes on an internal provider. Each branch casts b to
- * the type that branch expects, so a and b must be paired correctly when constructing, or the cast
- * throws ClassCastException.
+ * Bluetooth provider; any other value publishes on an internal provider. The constructor checks
+ * that b has the type that a calls for and throws IllegalArgumentException when the two do not
+ * belong together, so a wrongly paired listener never gets as far as receiving an event.
  */
 package com.esri.arcgisruntime.location
 
@@ -19,18 +19,28 @@
 
 /**
  * Forwards location changed events to [b]; [a] selects how the event is handled.
+ *
+ * @throws IllegalArgumentException if [b] is not of the type that [a] calls for
  */
 class a_2(@JvmField val b: Any, @JvmField val a: Int) :
     LocationDataSource.LocationChangedListener {
+    // Resolved while constructing, so that a mismatched a and b fail there and not on the first
+    // event.
+    private val target: EventTarget = when (a) {
+        0 -> EventTarget.Indoors(targetOfType<IndoorsLocationDataSource>())
+        1 -> EventTarget.Bluetooth(targetOfType<BluetoothLocationProvider>())
+        else -> EventTarget.Internal(targetOfType<InternalLocationProvider>())
+    }
+
     override fun locationChanged(event: LocationDataSource.LocationChangedEvent) {
-        when (a) {
-            0 -> {
-                val provider = b as IndoorsLocationDataSource
+        when (target) {
+            is EventTarget.Indoors -> {
+                val provider = target.provider
                 IndoorsLocationDataSource.pushGpsLocation(provider, event)
             }
 
-            1 -> {
-                val provider = b as BluetoothLocationProvider
+            is EventTarget.Bluetooth -> {
+                val provider = target.provider
                 // This branch assumes every event carries an NMEA location. Readings that fail
                 // isValid are dropped, so the provider keeps the location it last published.
                 val nmeaLocation = event.location as NmeaLocationDataSource.NmeaLocation
@@ -51,8 +61,8 @@
                 }
             }
 
-            else -> {
-                val provider = b as InternalLocationProvider
+            is EventTarget.Internal -> {
+                val provider = target.provider
                 // Every event reaching this branch also marks the provider connected.
                 provider.mutableProviderState.value = LocationProvider.ProviderState.Connected
                 // A missing property map, a missing key or a non-string value all end up with the
@@ -76,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Returns [b] as a [T], or throws IllegalArgumentException if it is something else.
+     */
+    private inline fun <reified T : Any> targetOfType(): T = requireNotNull(b as? T) {
+        "a = $a needs b to be a ${T::class.java.name}, but b is a ${b.javaClass.name}"
+    }
+
+    /**
+     * Where events go, holding [b] under the type that [a] calls for.
+     */
+    private sealed class EventTarget {
+        class Indoors(val provider: IndoorsLocationDataSource) : EventTarget()
+
+        class Bluetooth(val provider: BluetoothLocationProvider) : EventTarget()
+
+        class Internal(val provider: InternalLocationProvider) : EventTarget()
+    }
 }
